Analytics events lose data silently. When `sendTrackEvent` prepares an event, only strings, ints, longs, floats and doubles survive. A boolean, a short, an enum constant or a list in the event's data disappears without a trace, so reports miss the key.

Booleans, characters and every kind of number should be sent as text, enum constants by their name, and collections as one comma-separated text in iteration order. A view event whose `screenName` is such a value should then be sent too. Values already sent must keep their exact text, and unsupported types, nulls and empty collections should still be left out.

`sendTrackEvent` walks the event's data and runs a `when` over each value, with one branch each for `String`, `Int`, `Long`, `Float` and `Double`. There is no `else` branch, so a value of any other type matches nothing and its key never reaches `bundleMap`. The call still completes normally. Whoever adds a boolean to an event therefore gets no exception and no hint, only a key that is missing from the analytics data.

Each of those branches also does its work twice. It puts the value into a `Bundle` and then puts its string form into `bundleMap`, but only `bundleMap` is handed to `MobileCore`. The `Bundle` is local to the function and nothing reads it. It matters here because it is what makes a new type expensive: every addition needs a matching typed `put` call for an object that is then thrown away. I drop the `Bundle` and its import, since what `MobileCore` receives does not depend on either.

What the loop really needs is one answer per value: its text, or nothing when the value has no text form. I put that into a private function, `textOf`, which returns a nullable `String`, and the loop stores the key only when the result is not null. The alternative is to keep the present `when` and add more branches to it. That works for booleans, but not well for collections, because their elements need the same conversion as top-level values and a `when` buried in the loop cannot be called again for them.

The values that are sent today must not change. A `String` is returned as it is. `Int`, `Long`, `Float` and `Double` are all `Number`, and that branch calls `toString()`, exactly as the old branches do. An `Int` 3 still gives "3" and a `Double` 1.5 still gives "1.5". Matching on `Number` also brings in `Short`, `Byte` and the big number classes without naming each one, while `Boolean` and `Char` share the branch because their `toString()` is just as plain.

For enum constants I use `name` and not `toString()`. An enum may override `toString()` to give a label for the screen, and such a label may be reworded or translated, which would split one value into several in a report. The declared name is the steadier key. I do not extend this to an `else` branch that calls `toString()` on everything, because an arbitrary object would then send something like a class name with a hash code. Leaving such a value out, as happens now, is better than sending noise.

Collections become a single text, because the map holds one `String` per key. Each element goes through `textOf`, elements without a text form are dropped, and the rest are joined with a comma in iteration order. If no element is left, the result is null and the key is omitted, so an empty list behaves like an unsupported value and does not send an empty string. An element that itself contains a comma cannot be told apart from two elements afterwards. I accept that for short codes and numbers, and I state it in the comment on the separator. A nested collection simply flattens into the same text.

Take an event that is not a view event, with `accessible` set to `true` and `floors` set to a list of 1, 2 and null. Under the present `when` neither value matches, so `bundleMap` stays empty and `MobileCore.h` is still called, with the event's name and an empty map. With `textOf`, the map holds "true" for `accessible` and "1,2" for `floors`, and the same call carries both.

The view event shows a sharper effect. It is sent through `MobileCore.i` only if `bundleMap` contains the key `screenName`. If that value is an enum constant `HOME`, the present code skips it, the check fails and the whole event is lost. With the new conversion the map holds "HOME" under `screenName`, the check passes and the event goes out. The check itself needs no change, because it looks at the converted map and not at the raw data.

Callers need no adjustment. The signature of `sendTrackEvent` stays the same, and callers such as the one passing `ScreenHomeEvent(airportId, buildingId, floor)` keep compiling. Some existing event may already carry a value that is dropped today, in which case its key will begin to arrive. That is the purpose of the work, but the event definitions still have to be checked so that nobody is surprised by a new key. The outer conditions stay as well: nothing is sent without an activity or with an empty data map.

A test should pin down the map that reaches `MobileCore`. It should cover one value of each of the five types handled today, to prove that their text is unchanged, and then a boolean, a short, a character, an enum constant with an overridden `toString()` and a list with a null inside. It should also confirm that an empty list and an arbitrary object leave their keys out, and that a view event with an enum `screenName` is sent, while one whose `screenName` is null is not.

@@ -4,12 +4,12 @@
  * language into AnalyticsEvent.language. Events read that language when they are constructed, so
  * init must run before an event is built for it to carry that language. sendTrackEvent turns the
  * event's data into a String-to-String map and hands it to MobileCore.i for the view event, or to
- * MobileCore.h otherwise.
+ * MobileCore.h otherwise. Strings, numbers, booleans, characters, enum constants and collections of
+ * these are sent as text; a value of any other type is left out of the map.
  */
 package com.rallevia.aenaindoorsdk.core.presentation.analytics
 
 import android.annotation.SuppressLint
-import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.adobe.marketing.mobile.MobileCore
 import java.util.Locale
@@ -22,6 +22,12 @@
          * back to null.
          */
         private var activity: FragmentActivity? = null
+
+        /**
+         * Put between the elements of a collection; an element that contains it is not escaped.
+         */
+        private const val ELEMENT_SEPARATOR = ","
+
         /**
          * Init the sdk to send the event
          * @param activity events are only sent while it is set
@@ -39,7 +45,9 @@
         }
 
         /**
-         * Send the event through MobileCore
+         * Send the event through MobileCore, with each value of its data converted to text.
+         * Enum constants are sent by name and collections as one comma-separated text; a key
+         * whose value has no text form is left out.
          * @param analyticsEvent item extracted from [AnalyticsEvent]
          */
         fun sendTrackEvent(
@@ -48,36 +56,12 @@
             activity?.apply {
                 // An event with an empty data map sends nothing.
                 if (analyticsEvent.data.isNotEmpty()) {
-                    val bundle = Bundle()
                     val bundleMap = mutableMapOf<String, String>()
                     analyticsEvent.data.iterator().forEach {
-                        // Each value is stored in its string form, so a Long 7 becomes "7"; a
-                        // value of any other type is skipped without error.
-                        when (val data = it.value) {
-                            is String -> {
-                                bundle.putString(it.key, data)
-                                bundleMap[it.key] = data
-                            }
-
-                            is Int -> {
-                                bundle.putInt(it.key, data)
-                                bundleMap[it.key] = data.toString()
-                            }
-
-                            is Long -> {
-                                bundle.putLong(it.key, data)
-                                bundleMap[it.key] = data.toString()
-                            }
-
-                            is Float -> {
-                                bundle.putFloat(it.key, data)
-                                bundleMap[it.key] = data.toString()
-                            }
-
-                            is Double -> {
-                                bundle.putDouble(it.key, data)
-                                bundleMap[it.key] = data.toString()
-                            }
+                        // A value without a text form is skipped without error.
+                        val text = textOf(it.value)
+                        if (text != null) {
+                            bundleMap[it.key] = text
                         }
                     }
                     // A view event is sent only when its data has a screenName key;
@@ -91,5 +75,27 @@
                 }
             }
         }
+
+        /**
+         * Text sent for a value, so a Long 7 becomes "7"
+         * @return null when the value has no text form
+         */
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value
+            is Number, is Boolean, is Char -> value.toString()
+            // The declared name, because toString may be overridden with a display label.
+            is Enum<*> -> value.name
+            is Collection<*> -> joinedTextOf(value)
+            else -> null
+        }
+
+        /**
+         * Joins the elements that have a text form, in iteration order
+         * @return null when no element has one, as for an empty collection
+         */
+        private fun joinedTextOf(values: Collection<*>): String? {
+            val texts = values.mapNotNull { textOf(it) }
+            return if (texts.isEmpty()) null else texts.joinToString(ELEMENT_SEPARATOR)
+        }
     }
 }
